Rebuilding a payment type from a parcel skips rules that direct construction applies. An id of 0 is accepted, a null name is kept although comparison and hashing call methods on it, and a method ordinal that fits no constant crashes with ArrayIndexOutOfBoundsException. A parcel that ends early can therefore pass as a cash payment.

However it is built, a payment type should refuse id 0 with the existing IllegalArgumentException and hold an empty name instead of null, JSON input included. An unknown ordinal in a parcel should be treated as a non-integrated card, as unknown method codes are. The parcel layout must stay as it is.

There are three ways to build a PaymentType, and they do not agree on what is valid. The direct constructor turns a null name into "" and throws IllegalArgumentException when the id is exactly 0. The JSON constructor has the same id check but stores whatever the name lookup returns. The Parcel constructor has no check at all: it reads a long, an int and a string, and assigns them.

The worst case is a parcel that runs out of data. Android's Parcel does not throw when it is read past its end; readLong and readInt give 0 and readString gives null. With the present lines that produces serverId 0, PayType.values()[0], which is CASH, and a null name. So a broken parcel becomes a plausible looking cash payment, with an id that the other constructors refuse.

That object then fails somewhere else. The comment in the direct constructor says why null is replaced there: compareFields and hashCode call methods on the name. CommonPayment rebuilds its payment type with this Parcel constructor and uses it in both its own equality check and its hash, so the NullPointerException would surface far from the read that caused it. Until then, code such as the receipts report, which compares the method with CASH, would count the entry as cash.

The method ordinal has the opposite problem: it fails at once, but harder than the class needs. tmpMethod indexes values() directly, so -1, or any number past the last constant, throws ArrayIndexOutOfBoundsException. Parcels store the position of a constant and not its code, so a number written when the enum had another set of constants could plausibly land outside the range. The lookup by method code meets the same question and ends by returning NONINTEGRATEDCARD when nothing matches.

I want one set of rules for all three constructors, so I put the id check and the null-name rule into two small private static helpers, requireServerId and nameOrEmpty, and call them from each. Repeating the if block a third time in the Parcel constructor would also work, but the gap exists precisely because each constructor carries its own copy. The exception type and its text stay as they are. The wording "must be > 0" is looser than the real rule, since negative ids pass, but callers may depend on it and it is not what this task is about.

For the ordinal I add fromOrdinal to PayType, next to the lookup by code. It checks both bounds and returns NONINTEGRATEDCARD for anything outside them. I considered throwing IllegalArgumentException there too, to treat it like the id. I prefer the fallback because the enum already has an answer for a method it does not know, and two answers to the same question would be odd. An id of 0 is different: it names no payment type, and no default could stand in for it. The method has package visibility, since only the enclosing class needs it.

Writing the method code into the parcel instead of the ordinal would remove the dependence on constant order altogether. I leave that alone. It changes the layout, and any reader that expects an int in that position would then misread the rest. The write order of id, ordinal and name stays exactly as it is, and only the comment above it needs correcting, because it promises the ArrayIndexOutOfBoundsException that goes away.

The order of work inside the constructors matters a little. In the Parcel constructor I read all three fields before checking the id, so the parcel position has moved past the whole entry even when the id is refused. In the JSON constructor I keep the id check last, where it stands now, so that if one of the lookups itself throws, that failure still comes first. In the direct constructor the check also stays at the end. The helpers are static, so calling them while the shared constants are being initialised is safe.

The JSON name deserves a word. The lookup passes "" as its default, which covers a missing key. Whether an explicit JSON null comes back as that default or as a Java null depends on JsonUtils, and that still has to be checked. Passing the result through nameOrEmpty makes the answer irrelevant to this class: a null becomes "" and any real string is left untouched.

Two inputs show the difference. Take a parcel holding id 48, ordinal -1 and the name "Cash". The present lines throw ArrayIndexOutOfBoundsException; the new ones give id 48, NONINTEGRATEDCARD and "Cash". Now take an empty parcel. The present lines give id 0, CASH and a null name; the new ones throw IllegalArgumentException with "paymentTypeId must be > 0". A well-formed parcel with id -100, ordinal 0 and the name "CASH" gives the same object before and after, because only exactly 0 is refused.

A caller can notice three things: the refused id 0 on unparcelling, "" where a null name used to come through, and a card entry where an unknown ordinal used to crash. None of them touches a payment type that was validly built and then written out, since the direct and JSON constructors already refuse 0 and ordinal() always yields a position inside the range. The two comments that describe which constructors validate and how ordinals are read back need to follow the new behaviour, otherwise they mislead the next reader.

Tests should pin down the round trip for each PayType constant and for a negative id, so that the stricter reading does not reject good data. Beyond that I would write parcels by hand: one with id 0, one with a null name, one with ordinal -1 and one with an ordinal equal to the number of constants, which is the boundary most easily got wrong. An empty parcel should throw, and an entry read with a null name should equal, and hash the same as, one built directly with "". These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one way of paying known to the server: a server id, a PayType category and a name,
- * built directly, from a JSON object, or from an Android Parcel. The direct and JSON constructors
- * reject an id of exactly 0, while the two shared constants use negative ids. compareTo, equals
- * and hashCode all rest on the same three fields (name, method, id), so sorting and hashing agree.
+ * built directly, from a JSON object, or from an Android Parcel. All three constructors reject an
+ * id of exactly 0 and keep a null name as "", while the two shared constants use negative ids.
+ * compareTo, equals and hashCode all rest on the same three fields (name, method, id), so sorting
+ * and hashing agree.
  * getDisplayName falls back to caller-supplied labels, chosen by method, when the name is empty.
  */
 package com.valsalia.loyversecommon.data;
@@ -37,7 +38,8 @@
 
     /**
      * Each constant pairs the code used in JSON (mMethod) with a default label (mName); parcels
-     * store the ordinal, so constant order matters there.
+     * store the ordinal, so constant order matters there, and a new constant belongs at the end.
+     * fromOrdinal covers an ordinal that matches none of them.
      */
     public enum PayType {
         CASH("CASH"  , "Cash" ),
@@ -65,6 +67,18 @@
                 }
             }
             return NONINTEGRATEDCARD;
+        }
+
+        /**
+         * Reads back the ordinal a parcel stores. One that belongs to no constant, below 0 or past
+         * the last, is treated as fromMethod treats an unknown code and gives NONINTEGRATEDCARD.
+         */
+        static PayType fromOrdinal(int ordinal) {
+            PayType[] known = values();
+            if(ordinal < 0 || ordinal >= known.length) {
+                return NONINTEGRATEDCARD;
+            }
+            return known[ordinal];
         }
 
         public String getName() {
@@ -122,14 +136,26 @@
     public PaymentType(long serverId, PayType method, String name) {
         this.serverId = serverId;
         this.method = method;
-        // A null name becomes "", because compareFields and hashCode call methods on it.
-        this.name = name == null ? "" : name;
-
-        // Only exactly 0 is rejected, so negative ids such as -100 pass.
-        if(this.serverId == 0) {
+        this.name = nameOrEmpty(name);
+
+        requireServerId(this.serverId);
+    }
+
+    /**
+     * Refuses the one id that no payment type has. Only exactly 0 is refused, so negative ids such
+     * as -100 pass. 0 is also what a missing "id" in JSON and a parcel that ends early read as.
+     */
+    private static void requireServerId(long serverId) {
+        if(serverId == 0) {
             throw new IllegalArgumentException("paymentTypeId must be > 0");
         }
     }
+
+    /** Gives "" for a null name, because compareFields and hashCode call methods on it. */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     /**
      *
      * @param paymentType is JSONObject at next schema
@@ -149,11 +175,11 @@
         method = PayType.fromMethod(
                 JsonUtils.optString(paymentType, "method",
                 PayType.NONINTEGRATEDCARD.mMethod));
-        name = JsonUtils.optString(paymentType, "name", "");
-
-        if(this.serverId == 0) {
-            throw new IllegalArgumentException("paymentTypeId must be > 0");
-        }
+        // The default covers a missing "name"; nameOrEmpty covers a null handed back for one that
+        // is present.
+        name = nameOrEmpty(JsonUtils.optString(paymentType, "name", ""));
+
+        requireServerId(this.serverId);
     }
 
   /**
@@ -212,18 +238,24 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order (id, method ordinal, name) must match the Parcel constructor, which turns the
-    // ordinal back into a PayType by indexing values(); an out-of-range ordinal throws
-    // ArrayIndexOutOfBoundsException there.
+    // ordinal back into a PayType through fromOrdinal; an out-of-range ordinal becomes
+    // NONINTEGRATEDCARD there.
     dest.writeLong(this.serverId);
     dest.writeInt(this.method.ordinal());
     dest.writeString(this.name);
   }
 
+  /**
+   * Holds parcel data to the same rules as the other constructors. A parcel that ends early reads
+   * as id 0, ordinal 0 and a null name, which would pass for a CASH entry without the id check.
+   */
   protected PaymentType(Parcel in) {
     this.serverId = in.readLong();
-    int tmpMethod = in.readInt();
-    this.method = PayType.values()[tmpMethod];
-    this.name = in.readString();
+    this.method = PayType.fromOrdinal(in.readInt());
+    this.name = nameOrEmpty(in.readString());
+
+    // Checked last, so the whole entry has been read from the parcel even when it is refused.
+    requireServerId(this.serverId);
   }
 
   public static final  Creator <PaymentType> CREATOR = new Creator<PaymentType>() {
